The last exam paper, Social pharmacy 2015, is built and appended by hand, while the other twenty-four go through the shared helper. This one-off path breaks the five-subject pattern. Every paper should be added the same way, so the list stays uniform and easier to extend.

The screen fills its list with twenty-five papers in blocks of five subjects. Each block uses the same subject order and the same drawables, and each call passes `items` as the last argument. The first twenty-four entries go through `ParcelUtils.addEntry`. The twenty-fifth is written differently: it builds an `ExamPaperItem` with the constructor and calls `items.add` directly. Nothing in the oldest block calls for this. The call carries the same four values in the same order as the helper calls above it: title, year label, drawable and link. The comments then have to explain the exception in three places: the class description, the oldest-block comment and the comment above the call itself. So the special case is pure duplication of what the helper already does, plus extra documentation.

The simplest fix is to make the last entry one more `ParcelUtils.addEntry` call with the same arguments. The alternative would be to go the other way and expand every call into `items.add(new ExamPaperItem(...))`. That would push the inconsistency across twenty-four lines instead of removing it, and it would bypass the helper the rest of the file relies on. Folding the entries into a loop over subject and drawable arrays is also tempting, but the links do not follow a single pattern. For example, the 2019 label points at Winter 2018 papers, and the 2017 Pharmacognosy link is a Winter paper. A loop would still need a full table of links, so it would not remove much.

This is only safe if `addEntry` appends exactly one item built from those four values to the end of the list it receives. Its signature makes that very likely, but I still have to confirm it before relying on it. The existing test pins down the important part: `items` must still hold 25 entries, and the row order must stay the same. A useful extra check is that `items.get(24)` still has title "Social pharmacy", year "2015" and the Summer-2015 0810 link.

Today, entry 25 comes from the direct constructor path with those values. Afterwards it comes from the helper with the same values. Entries 1 to 24 are untouched. The class comment that says the last entry is appended directly becomes false, so I will reword it, along with the oldest-block comment.

@@ -3,9 +3,8 @@
  * and a remote PDF address, and shows them through an ExamPaperAdapter. onCreate inflates the
  * layout, sets up a vertical RecyclerView and wires the menu icon to back navigation. It then
  * fills items and binds it. The entries come in blocks of five subjects per year label, newest
- * label first, with the subjects in the same order in every block. The first twenty-four go
- * through ParcelUtils.addEntry and the last is appended directly. ActivityHelper.init runs after
- * the adapter is attached.
+ * label first, with the subjects in the same order in every block. Every entry goes through
+ * ParcelUtils.addEntry. ActivityHelper.init runs after the adapter is attached.
  */
 package com.pelvarex.dpharma;
 
@@ -101,14 +100,12 @@
         ParcelUtils.addEntry("Pharmacognosy","2016",R.drawable.plant1,"https://www.questionkaka.com/files/0807-Question-Paper-Summer-2016-questionkaka.pdf", items);
         ParcelUtils.addEntry("Human Anatomy & Physiology","2016",R.drawable.liver1,"https://www.questionkaka.com/files/0809-Question-Paper-Summer-2016-questionkaka.pdf", items);
         ParcelUtils.addEntry("Social pharmacy","2016",R.drawable.healthcare1,"https://www.questionkaka.com/files/0810-Question-Paper-Summer-2016-questionkaka.pdf", items);
-        // Oldest block: four subjects through the helper, and the fifth is added directly below.
+        // Oldest block, following the same five-subject pattern as the others.
         ParcelUtils.addEntry("Pharmaceutics","2015",R.drawable.pill1,"https://www.questionkaka.com/files/0805-Question-Paper-Summer-2015-questionkaka.pdf", items);
         ParcelUtils.addEntry("Pharmaceutical Chemistry","2015",R.drawable.chemistry1,"https://www.questionkaka.com/files/0806-Question-Paper-Summer-2015-questionkaka.pdf", items);
         ParcelUtils.addEntry("Pharmacognosy","2015",R.drawable.plant1,"https://www.questionkaka.com/files/0807-Question-Paper-Summer-2015-questionkaka.pdf", items);
         ParcelUtils.addEntry("Human Anatomy & Physiology","2015",R.drawable.liver1,"https://www.questionkaka.com/files/0809-Question-Paper-Summer-2015-questionkaka.pdf", items);
-        // Twenty-fifth entry, built with the ExamPaperItem constructor and appended with
-        // items.add; it completes the oldest block.
-        items.add(new ExamPaperItem("Social pharmacy","2015",R.drawable.healthcare1,"https://www.questionkaka.com/files/0810-Question-Paper-Summer-2015-questionkaka.pdf"));
+        ParcelUtils.addEntry("Social pharmacy","2015",R.drawable.healthcare1,"https://www.questionkaka.com/files/0810-Question-Paper-Summer-2015-questionkaka.pdf", items);
 
 
         // Created after all twenty-five entries are supplied; Exams1styear.this passes the outer
